A property group's description can only be plain text taken from its description attribute. Page authors who need a link, emphasis or other components in it have no way to add them. Let them supply a description facet, alone or alongside the text, with existing pages unaffected.

Today writeDescription reads one source, the description attribute. If that is empty it returns, and otherwise it passes the string to writeText inside the description div. Since writeText escapes markup, an author who puts a tag in the attribute sees the tag as literal text. A facet named description is never looked up here, so supplying one has no effect at all.

A facet is the natural JSF answer, because it lets real components render in place. The alternative, writing the attribute unescaped, would change what existing strings mean and still would not allow live components, so I leave the attribute's handling alone. When both are present I write the text first and the facet after it, inside the same div, so an author can add a link behind an existing sentence. I render the facet through renderComponent, which I take to be the renderer's usual helper for drawing a nested component.

The edge case that matters is a facet whose rendered flag is false. Counting it as present would leave an empty styled div on the page, so I treat it as absent. The text also needs its own check now, because the div can be opened with no attribute set and writeText should not be handed a missing value. PropertySubGroupRenderer extends this class and probably inherits the description method, in which case sub-groups gain the facet too. The one visible difference for an existing page would be a description facet that was silently ignored and now appears.

Take a group with no description attribute and a facet that outputs a link: the present lines write nothing, while the new ones write the caf-description div with the link in it. With the attribute set to "Contact details" and no facet, both write the same div holding that text. Tests should pin down those two cases, the order when both are given, and that an unrendered facet with no text produces no div.

@@ -205,7 +205,8 @@
     }
 
     /**
-     * Writes the property group description.
+     * Writes the property group description div as specified by the
+     * 'description' attribute, the 'description' facet, or both.
      * 
      * @param context
      *        the faces context
@@ -215,10 +216,15 @@
      *         if an error occurs during writing
      */
     protected void writeDescription(FacesContext context, UIComponent component) throws IOException {
+        UIComponent facet = component.getFacet("description");
         String description = ConvertUtils.toString(component.getAttributes().get("description"));
 
+        // A facet that is not rendered counts as absent, so it never leaves an empty div behind.
+        boolean hasFacet = facet != null && facet.isRendered();
+        boolean hasText = !ConvertUtils.isEmpty(description);
+
         // if there is no description, we are done
-        if (ConvertUtils.isEmpty(description)) {
+        if (!hasFacet && !hasText) {
             return;
         }
 
@@ -226,7 +232,13 @@
 
         writer.startElement("div", component);
         writer.writeAttribute("class", "portlet-section-text caf-description", null);
-        writer.writeText(description, null);
+        // The attribute text comes first and the facet after it when both are present.
+        if (hasText) {
+            writer.writeText(description, null);
+        }
+        if (hasFacet) {
+            renderComponent(context, facet);
+        }
         writer.endElement("div");
     }
 
